An article's zan count and the flag saying whether the reader has given a zan belong together, yet today they can only be overwritten separately. Every screen that handles a tap has to do the arithmetic itself and remember both halves; missing one shows a count that contradicts the flag. The comment count likewise has to be read, raised and written back by hand. Let the article apply these reader actions itself, in one step each. Repeating a zan already given must not count twice, and the count must never drop below zero. Existing accessors must behave as before.

The bean holds three values that change while someone is reading: the ints comment and zan, and the boolean haveZan. All the bean offers for changing them is plain setters. setZan assigns the count, setHaveZan assigns the flag, and neither looks at the other. That is fine for filling the object from a response, but it is awkward when the reader taps, because one tap is a change to two fields.

The callers already pay for this. NewsCommentActivity checks isHaveZan, then calls setZan with a number it has prepared, then calls setHaveZan with the inverted flag. NewsDetailActivity raises the comment count by reading it, adding one and writing it back. Nothing in the bean helps a caller who does only half of the zan work. With zan at 5 and haveZan false, a lone setHaveZan(true) leaves an article that says the reader has given a zan while the count still reads 5.

The rule I want to write down is that zan already includes the reader's own zan when haveZan is true. Giving one therefore means the flag goes up and the count rises by one, and taking it back means the reverse. The existing activity code probably assumes exactly this, since it picks its new number from the flag, but the field comment only says that the counts are ints. I will state the rule there, because the new methods depend on it.

One option is to make setHaveZan adjust the count itself. I reject that. NewsCommentActivity calls setZan first and setHaveZan afterwards, so a setter with a side effect would count the same tap twice. Whatever fills the bean from a server response probably goes through the setters or the fields too, and there the two values arrive independently and must be taken as given. So the setters stay as plain assignments, and the combined action gets methods of its own.

The core is changeZan, which takes the state the reader wants. If haveZan already equals it, the method returns false and touches nothing; otherwise it sets the flag, moves the count and returns true. Taking the wanted state rather than always flipping makes it safe to repeat. From zan 5 and haveZan false, changeZan(true) gives 6 and true. A second changeZan(true), perhaps from one tap handled twice, returns false and leaves 6. A screen can also use the return value to decide whether there is anything to redraw.

A tap on a button is naturally a flip, so toggleZan sits on top of it: it calls changeZan with the opposite of the current flag and returns the flag as it now stands. From 5 and false, one call gives 6 and returns true, and the next gives 5 and returns false. Keeping the arithmetic in changeZan alone means there is one place where the count moves. For comments there is no flag to keep in step, so addComment simply raises the count and returns it; an article with 2 comments answers 3.

The edge that needs a decision is an article that arrives with haveZan true and zan 0. Those values contradict each other, but nothing in the setters prevents them. Blind subtraction would show -1 to the reader. I lower the count only when it is above zero, so taking back the zan there gives false and 0. The cost is that giving it again afterwards yields 1 rather than the 0 it started with. I accept that, since 1 is the count that agrees with the flag. For consistent values, giving and taking back is an exact round trip.

The names deserve a little care. This looks like a bean that a JSON library fills, and such libraries often treat methods beginning with get, set or is as properties. I avoid those prefixes so that the new methods are not mistaken for data. No field is added either, so the article carries the same values as before and nothing about how it travels between components has to change.

The comments need attention as well. The class comment speaks only of content, so it should point to the methods meant for reader actions. The two zan setters should say that they overwrite one value and leave the other alone, because that is the trap for someone handling a tap. The activities can keep their present calls, which still compile and give the same results; moving them over can follow separately.

A test should pin down the pair rather than each field alone. From 5 and false, toggling twice should pass through 6 and true and end at 5 and false. Asking for the state already held should return false and leave both values untouched. Taking back from 0 and true should end at 0 and false. One more check should confirm that setHaveZan by itself still leaves zan where it was, since the existing callers depend on that. For addComment, it is enough that the returned number and getComment agree.

@@ -11,6 +11,9 @@
 
 /**
  * A news article; content is a JSON array of ReleaseNewsBean blocks.
+ *
+ * <p>The setters overwrite single values. When the reader comments or taps zan, use addComment,
+ * changeZan or toggleZan instead, which keep the counts right.
  */
 public class NewsDetailBean implements Parcelable {
     private String newsId;
@@ -25,7 +28,8 @@
      */
     private String content;
     /**
-     * comment and zan are int counts here, unlike NewsCommentBean, where zan is a string.
+     * comment and zan are int counts here, unlike NewsCommentBean, where zan is a string. While
+     * haveZan is true, zan includes the reader's own zan, so a tap has to change both.
      */
     private int comment;
     private int zan;
@@ -115,10 +119,23 @@
         this.comment = comment;
     }
 
+    /**
+     * Counts one more comment, for use once the reader's own comment has been sent.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        comment++;
+        return comment;
+    }
+
     public int getZan() {
         return zan;
     }
 
+    /**
+     * Overwrites the count only; haveZan stays as it is.
+     */
     public void setZan(int zan) {
         this.zan = zan;
     }
@@ -127,8 +144,42 @@
         return haveZan;
     }
 
+    /**
+     * Overwrites the flag only; the zan count stays as it is.
+     */
     public void setHaveZan(boolean haveZan) {
         this.haveZan = haveZan;
+    }
+
+    /**
+     * Gives or takes back the reader's zan and moves the count with it. Asking for the state the
+     * article is already in changes nothing, so a repeated call is not counted twice.
+     *
+     * @param give true to give a zan, false to take it back
+     * @return true if the article changed
+     */
+    public boolean changeZan(boolean give) {
+        if (haveZan == give) {
+            return false;
+        }
+        haveZan = give;
+        if (give) {
+            zan++;
+        } else if (zan > 0) {
+            // A count of 0 never included the reader's zan, so it is not lowered further.
+            zan--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the reader's zan, as a tap on the zan button does.
+     *
+     * @return true if the reader has given a zan after the call
+     */
+    public boolean toggleZan() {
+        changeZan(!haveZan);
+        return haveZan;
     }
 
     @Override
